Picking a take or return branch in the month map does not keep the map's branch list in step with the picks. A picked branch the server does not list is added as a custom point, but the map is not redrawn right away. Picking a second return branch leaves the first custom point in place. The next server reload silently drops both custom points even though the ids still count as picked. The map should always reflect exactly the current picks: redraw on a pick, replace rather than stack, and survive reloads until reset clears them.

When FindBranchActivity returns, onActivityResult appends a custom MapData.DataBean to branchList for a picked branch that branchIdList does not contain. For the take side it also pushes the take id into branchIdList. For the return side it stores the bean in selectedBranch. Those are the only traces the picks leave in the list, and the rest of the fragment does not handle them consistently.

The first gap is drawing. Neither branch of onActivityResult calls addMarkersToMap. On a return pick the box is unchecked, and that path of the listener only blanks the label, so nothing is drawn. On a take pick, setChecked(true) draws only if the box was unchecked. Even then the listener runs before the custom bean is added, so the draw uses the old list. The new entry waits in branchList for some later redraw.

The second gap is replacement. selectedBranch is simply overwritten. Take a listed take branch with return "7" picked and then "9" picked. branchList ends with two custom entries, 7 and 9, and only 9 is remembered. The take side has the same problem: a new take pick adds another bean and another id to branchIdList, and the previous custom take bean stays.

The third gap is reload. loadReturnBranches points branchList at the server's list and rebuilds branchIdList from it, and its own comment says custom points are gone after that. Suppose take "12" is not listed, return "9" is picked, and an EVENT_BUS_MAP_REFRESH arrives while this tab is showing. The server returns ids 3 and 5. Today branchList becomes [3, 5], while takeBranchId is still "12" and returnBranchId is still "9". The map no longer matches what the labels say and what openUseCarActivity will send.

I want one owner for each custom point. A new field, selectedTakeBranch, sits beside the existing selectedBranch. Each holds the bean for its pick only while the server list does not contain that id. branchIdList then holds server ids only, so the take pick stops appending to it. That gives branchIdList one clear meaning, "listed by the server", and that meaning is exactly the test for whether a custom point is needed. I considered keeping the take id in branchIdList as today. But then a reload clears it anyway, and reset would have to remove it again. It is simpler to leave the list to the server.

Small helpers do the bookkeeping, and I place them beside reset. addSelectedBranches puts each non-null custom bean into branchList, unless the server lists its id or the bean is already there. removeSelectedReturnBranch takes the return bean out of branchList and nulls the field. removeSelectedBranches does that and the same for the take bean. I stay with branchList.remove and contains, as reset already uses remove on selectedBranch.

With those helpers, each pick follows one pattern. A take pick first drops both custom points, because the return side now mirrors the take side. It then builds selectedTakeBranch if the id is unlisted, adds it, and redraws when mapLoaded is true. A return pick drops only the old return point, builds a new one when the id is not "-1", is unlisted and differs from takeBranchId, and redraws the same way. I compare with TextUtils.equals because getStringExtra may return null, and a plain equals on returnBranchId could then throw. The existing "-1".equals test shows the code already protects against that. Skipping the bean when return equals take avoids two entries at the same spot.

The checkbox listener needs one call too. When the box is checked again, returnBranchId becomes takeBranchId, so a custom return point is no longer a pick and should go before the existing redraw. This also covers the take pick that re-checks the box. Because the listener runs before removeSelectedBranches in onActivityResult, the two steps do not conflict; the second finds nothing left to remove on the return side.

In loadReturnBranches, addSelectedBranches runs after the server ids are collected and after the empty-list toast check. The toast still means "the server returned nothing", and the custom beans reach the draw that follows. In the reload example the new result is [3, 5, 12, 9]. If the server now happens to list 12, it is not added twice, because the helper checks branchIdList. reset now calls removeSelectedBranches instead of the old test. That test compared branchIdList with the "-1" it had just assigned, so it removed the return point almost unconditionally and never touched the take point. The redraw and reload that follow then start from the server list alone.

A few edge cases. A redraw before the map has loaded stays with onMapLoaded, which already draws branchList as it stands. Whether a custom bean yields a visible marker depends on the branch type its constructor sets. addMarkersToMap only draws "0", "BRAN" and "ELEC", so that behaviour is probably unchanged and is not my concern here. What I am fixing is that branchList and the picks agree.

The comments on branchIdList, selectedBranch and the reload step describe the old behaviour and must be rewritten. The new field gets its own comment. Nothing outside the fragment reads these members, and MainActivity only constructs the fragment, so callers are unaffected.

A test should cover several sequences: two successive return picks, where only the second bean remains; a take pick of an unlisted branch followed by a reload, where the bean is appended after the server entries; re-checking the box, which drops the return bean; and reset, which leaves no custom bean behind.

@@ -146,8 +146,8 @@
      */
     private List<MapData.DataBean> branchList = new ArrayList<>();
     /**
-     * Ids of the entries in branchList. They are checked so that a picked take branch already in
-     * the list is not added a second time.
+     * Ids of the branches returned by the server. A picked branch whose id is among them is shown
+     * by the listed entry, so no custom point is added for it.
      */
     private List<String> branchIdList = new ArrayList<>();
     /**
@@ -168,8 +168,13 @@
     private Marker marker;
     private String returnBranchName = "", takeBranchName = "";// 还车机构名称，取车机构名称
     /**
-     * The last return branch added to branchList from a pick, kept so that reset can remove it
-     * again.
+     * The picked take branch when the server list does not contain it. It is kept in branchList
+     * across reloads until a new take pick or reset drops it.
+     */
+    private MapData.DataBean selectedTakeBranch;//自定义取车点
+    /**
+     * The picked return branch when the server list does not contain it. It is kept in
+     * branchList across reloads until another pick, the same-branch box or reset drops it.
      */
     private MapData.DataBean selectedBranch;//自定义还车点
     /**
@@ -195,13 +200,41 @@
         // If the box was unchecked, its listener runs now and copies the take branch ("-1") into
         // returnBranchId; no markers are drawn because the id is "-1".
         mCbSame.setChecked(true);
-        // returnBranchId was just set to "-1", so the custom return point is removed unless some
-        // listed branch has the id "-1".
-        if (!branchIdList.contains(returnBranchId) && selectedBranch != null) {
-            branchList.remove(selectedBranch);
-        }
+        // Both picks are gone, so their custom points leave branchList before the reload or
+        // redraw.
+        removeSelectedBranches();
         // 刷新地图
         refreshMapView();
+    }
+
+    // 把自定义的取车点、还车点放回机构列表
+    private void addSelectedBranches() {
+        addSelectedBranch(selectedTakeBranch);
+        addSelectedBranch(selectedBranch);
+    }
+
+    private void addSelectedBranch(MapData.DataBean bean) {
+        // A branch the server already lists, or one already in branchList, is not added again.
+        if (bean != null && !branchIdList.contains(bean.getBranchId()) && !branchList.contains(bean)) {
+            branchList.add(bean);
+        }
+    }
+
+    // 移除自定义的取车点、还车点
+    private void removeSelectedBranches() {
+        removeSelectedReturnBranch();
+        if (selectedTakeBranch != null) {
+            branchList.remove(selectedTakeBranch);
+            selectedTakeBranch = null;
+        }
+    }
+
+    // 移除自定义的还车点
+    private void removeSelectedReturnBranch() {
+        if (selectedBranch != null) {
+            branchList.remove(selectedBranch);
+            selectedBranch = null;
+        }
     }
 
     @Override
@@ -293,6 +326,9 @@
                     //机构相同
                     mTvReturnCar.setText(mTvTakeCar.getText().toString().trim());
                     returnBranchId = takeBranchId;
+                    // The return side follows the take side again, so a custom return point is
+                    // no longer a pick and leaves the list.
+                    removeSelectedReturnBranch();
                     if (!"-1".equals(returnBranchId)) {
                         addMarkersToMap(branchList, takeBranchId, returnBranchId);
                     }
@@ -539,8 +575,7 @@
                     return;
                 }
                 // The old list is emptied, then branchList points at the response's list and
-                // branchIdList holds its ids. Custom points added earlier are gone, and later adds
-                // and removes act on the new list.
+                // branchIdList holds its ids. Later adds and removes act on the new list.
                 branchList.clear();
                 branchIdList.clear();
                 branchList = resultModel.getData();
@@ -556,6 +591,9 @@
                         ToastUtils.show(getActivity(), getActivity().getString(R.string.map_text_nodata));
                     }
                 }
+                // Picked branches the server does not list are put back, so a reload keeps them
+                // while takeBranchId and returnBranchId still point at them.
+                addSelectedBranches();
                 // Before the map has loaded, drawing is left to onMapLoaded, which reads the list
                 // stored here.
                 if (mapLoaded) {
@@ -750,9 +788,15 @@
                 clickLat = latitude;
                 clickLng = longitude;
                 //添加自定义的点
+                // A new take pick replaces the earlier custom points, since the return side now
+                // mirrors the take side.
+                removeSelectedBranches();
                 if (!branchIdList.contains(takeBranchId)) {
-                    branchList.add(new MapData.DataBean(takeBranchId, takeBranchName, latitude, longitude, "", "", takeBranchName));
-                    branchIdList.add(takeBranchId);
+                    selectedTakeBranch = new MapData.DataBean(takeBranchId, takeBranchName, latitude, longitude, "", "", takeBranchName);
+                    addSelectedBranches();
+                }
+                if (mapLoaded) {
+                    addMarkersToMap(branchList, takeBranchId, returnBranchId);
                 }
             }
             // 选择的是还车机构
@@ -764,11 +808,19 @@
                 mCbSame.setChecked(false);
                 mTvReturnCar.setText(returnBranchName);
                 //添加自定义的点
-                if (!"-1".equals(returnBranchId) && !branchIdList.contains(returnBranchId)) {
-                    // Kept in selectedBranch so that reset can remove it; its id is not added to
-                    // branchIdList.
+                // A second return pick replaces the first custom return point instead of
+                // stacking on it.
+                removeSelectedReturnBranch();
+                // A return branch equal to the take branch is already in the list as the take
+                // point or a listed branch.
+                if (!"-1".equals(returnBranchId) && !branchIdList.contains(returnBranchId) && !TextUtils.equals(returnBranchId, takeBranchId)) {
+                    // Kept in selectedBranch so that reloads keep it and reset can remove it; its
+                    // id is not added to branchIdList.
                     selectedBranch = new MapData.DataBean(returnBranchId, returnBranchName, latitude, longitude, "", "", returnBranchName);
-                    branchList.add(selectedBranch);
+                    addSelectedBranches();
+                }
+                if (mapLoaded) {
+                    addMarkersToMap(branchList, takeBranchId, returnBranchId);
                 }
             }
         }
